The entry screen always offers both Mark and Unmark, even though one of them does nothing for the entry's current state. The menu should offer only the action that applies, and switch to the opposite one after it is used. Users then never pick a command that silently does nothing.

Today the constructor registers Back and then the first four entries of entryCommands: Edit, Delete, Mark and Unmark. commandAction guards Mark with entry.visible == false and Unmark with entry.visible == true. So for an entry that is already visible, choosing Mark fails its guard. Nothing is written and the text does not change, but the command still sits in the menu. On a small phone menu that is one wasted slot, and it is confusing because the user gets no feedback at all.

I want the menu to follow the flag. The constructor should add Edit and Delete as before, then only entryCommands[3] when entry.visible is true, or entryCommands[2] when it is false. After a successful Mark, the screen removes the Mark command and adds Unmark, and Unmark does the reverse. removeCommand and addCommand are plain lcdui Displayable calls on the same form, so no new import is needed. I could instead turn the pair into a single toggle command whose label changes. But Command labels are fixed once created, and commandAction already tells Mark and Unmark apart by reference, so swapping the two existing objects is the smaller and clearer step. The guards on entry.visible stay. They still stop a redundant store write if the flag was changed somewhere else while the form was open.

For an entry with visible = true, the menu today holds Back, Edit, Delete, Mark and Unmark. With the new code it holds Back, Edit, Delete and Unmark. After Unmark runs, entry.visible is false, the record has been updated with midlet.key, and the menu holds Back, Edit, Delete and Mark. Marking again brings Unmark back. The swap happens after closeEntryStore, so the order of store operations is unchanged. The comment above the loop in the constructor and the Mark comment both describe the old behaviour, so they need rewording.

The constructor signature and the public entry field stay the same, so WalletMidlet's new EntryForm(this, item) and the test helper that builds a view keep working. A test should build a form for a visible entry, fire entryCommands[3], and check that entry.visible is false. It should then fire entryCommands[2] and check that the flag is true again, so the round trip is pinned.

@@ -34,9 +34,13 @@
 		entryCommands[3] = new Command("Unmark", Command.SCREEN, 2);
 		titleItem = new StringItem("", this.entry.describe().toString() );
 		addCommand(backCommand);
-		// Adds Edit, Delete, Mark and Unmark after Back; commandAction tells them apart by
-		// comparing references against this same array.
-		for (int i = 0; i < 4; i++) addCommand(entryCommands[i]);
+		// Adds Edit, Delete and whichever of Mark or Unmark fits the entry's current flag after
+		// Back; commandAction tells them apart by comparing references against this same array
+		// and swaps Mark and Unmark whenever the flag changes.
+		addCommand(entryCommands[0]);
+		addCommand(entryCommands[1]);
+		if (entry.visible == true) addCommand(entryCommands[3]);
+		else addCommand(entryCommands[2]);
 		setCommandListener(this);
 		append(titleItem);
 	}
@@ -61,15 +65,17 @@
 			midlet.showScreen(3);
 		} else
 			if (c == entryCommands[2]) {
-				// Mark writes only when the flag actually changes, so a repeated Mark costs no
-				// store write; the record is saved again with midlet.key and the text is refreshed
-				// from describe().
+				// Mark writes only when the flag actually changes, so a stale Mark costs no
+				// store write; the record is saved again with midlet.key, the text is refreshed
+				// from describe() and the menu then offers Unmark instead of Mark.
 				if (entry.visible == false) {
 					EntryStore.openEntryStore();
 					entry.visible = true;
 					EntryStore.updateEntry(entry, midlet.key);
 					titleItem.setText(entry.describe().toString() );
 					EntryStore.closeEntryStore();
+					removeCommand(entryCommands[2]);
+					addCommand(entryCommands[3]);
 				}
 			} else
 				if (c == entryCommands[3]) {
@@ -79,6 +85,8 @@
 						EntryStore.updateEntry(entry, midlet.key);
 						titleItem.setText(entry.describe().toString() );
 						EntryStore.closeEntryStore();
+						removeCommand(entryCommands[3]);
+						addCommand(entryCommands[2]);
 					}
 				}
 	}
